The lesson list always opens at its first entry. A caller that wants to send the user to a particular lesson cannot do so: the factory hands over an empty arguments bundle, and nothing in the fragment reads its arguments. Add a way to create this screen so that it opens at a chosen lesson, numbered from 1 like the bundled pages. A number that matches no lesson should leave the list at the top. The jump should happen only when the screen first opens, never over a position the user reached or one restored after rotation. The existing no-argument creation must behave exactly as it does now.

Today `newInstance()` builds the fragment with an empty `Bundle`, and its doc comment admits the bundle only "keeps a place for arguments to be added later". `onCreateView` inflates `fragment_list`, rebuilds the thirty entries through `getList`, attaches a vertical `LinearLayoutManager` and a `MojoAdapter` over that list, and returns the view. It never looks at `getArguments()`, so every instance shows the list from the top. A screen that wants to land the user on, say, lesson 12 has no supported route. MainActivity calls `newInstance()` with no arguments, so whatever I add must leave that call and its result alone.

The natural home for the feature is the bundle the factory already creates. I'll add an overload `newInstance(int startLesson)` that puts the number under a private key and sets the arguments in the same place the existing factory does, before the fragment is attached. The no-argument factory stays as it is. Its bundle stays empty, so the read falls back to a default that means "no start lesson". That is how the behaviour of existing callers is guaranteed not to move.

The number is one-based on purpose. The comments in `getList` already tie the list index to the asset file number: entry n points at `howto/n.html`, and the closing comment asks that new numbers keep that mapping. A caller thinking in lesson numbers will pass 12 for the page at `howto/12.html`, so the fragment converts to an adapter position by subtracting one. I'll extend that `getList` comment to say the start lesson relies on the mapping too. That way someone reordering entries knows the number would then point at a different lesson.

The conversion lives in a small helper, `getStartPosition`. It returns `RecyclerView.NO_POSITION` when there are no arguments, when the key is missing, or when the number lies outside 1 to `list.size()`. Otherwise it returns `startLesson - 1`. Checking against `list.size()` rather than a literal 30 keeps the bound right if entries are added. This only works because `getList` runs earlier in `onCreateView`, so `list` is already the fresh thirty-entry list when the helper is called. I'll note that ordering in the helper's comment.

I considered rejecting a bad number in the factory by throwing. The task says a number that matches no lesson should leave the list at the top. A throwing factory would also be awkward for a caller that computes the number from stored data. So the overload stores whatever it is given, and the fragment silently ignores out-of-range values. The missing-key default is 0, which is below the valid range by construction. I'll name it `NO_START_LESSON` so the intent is readable.

The subtle part is when to scroll. The problem is that `onCreateView` runs more than once for the same screen. After a configuration change it runs on a new instance with a non-null `savedInstanceState`. The RecyclerView has an id, so its layout manager probably restores the user's own scroll position from that state, and jumping to the start lesson there would undo what the user did. When the fragment comes back from the back stack, the same instance gets its view created again, probably with a null `savedInstanceState`. Scrolling again there would also yank the user back to the start lesson.

So the condition is that `savedInstanceState` is null and a new instance field `startLessonApplied` is still false. The field lives on the instance, so it survives back-stack view recreation. A rotated, recreated instance starts with it false but has a non-null saved state, which blocks the jump. I set the flag even when the helper returns `NO_POSITION`, so the decision is made exactly once per instance.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only guarantees the item becomes visible, which for a lower entry usually means it ends up at the bottom edge. Offset 0 puts the chosen lesson at the top of the list, which is what "opens at lesson 12" should mean. The call goes on the `linearLayoutManager` local that is already in scope. It runs after `setAdapter`, and the layout manager keeps it as a pending position until the first layout pass, so no post or listener is needed.

Take `newInstance(12)` as an example. Today that call does not exist, and every path shows "How to Understand the Core Principles and Scope of Operating Systems" at the top. With the new lines the bundle holds 12 and `getStartPosition` returns 11. The list first lays out with "How to Develop Interface Control Documents (ICDs)", whose page is `howto/12.html`, at the top. Now take `newInstance(31)`, or 0, or -3. The helper returns `NO_POSITION`, no scroll is requested, and the list opens at the top exactly as `newInstance()` does. `newInstance()` itself still produces an empty bundle, the default 0 applies, and nothing changes.

The class header comment becomes false in two ways. It says the factory creates an empty bundle and that nothing is read from the arguments. I'll rewrite it to describe both factories and to say the content is still always the same thirty entries. The argument only decides the initial scroll, once per instance. The doc on the old `newInstance()` also says the fragment "behaves the same however it is created", which is no longer true. I'll reword it to say this variant opens at the top and point to the overload. The class-level javadoc about content being wholly defined here stays accurate.

Nothing else has to change. The adapter, the entries and the layout are untouched. MainActivityTest only refers to the class as one of the screens, so it keeps compiling. A test should pin down four cases: `newInstance()` leaves the first visible position at 0, `newInstance(12)` makes position 11 the first visible item, and `newInstance(31)` and `newInstance(0)` both stay at 0. It should also check that recreating the activity after scrolling elsewhere does not snap back to lesson 12. A check that popping back to the fragment from the back stack keeps the user's position would guard the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, in-code list of thirty Mojo entries and shows it as a vertical scrolling list
  * through MojoAdapter. Each entry holds a title, a one-line summary and a path to a bundled HTML
- * page. The factory creates the fragment with an empty arguments bundle. On each view creation,
+ * page. The no-argument factory creates the fragment with an empty arguments bundle; the other
+ * factory stores a one-based lesson number that the list first opens at. On each view creation,
  * onCreateView inflates the layout, rebuilds the list and only then builds the adapter from it.
- * Nothing is read from the arguments or the saved state, so the shown content is always the same
- * thirty entries.
+ * The shown content is always the same thirty entries; the stored lesson number only decides
+ * where the list is first scrolled to, and only once per fragment instance, so a position the
+ * user has reached or one restored from saved state is not overridden.
  */
 package in.velrito.operatingsystems.datafragments;
 
@@ -40,10 +42,25 @@
      */
     private List<Mojo> list;
     private MojoAdapter mojoAdapter;
+    /**
+     * Whether the start lesson has already been scrolled to. Kept on the instance so that coming
+     * back from the back stack, which creates the view again, does not jump to the start lesson.
+     */
+    private boolean startLessonApplied;
 
     /**
-     * The bundle is empty, so the fragment behaves the same however it is created; this factory
-     * only keeps a place for arguments to be added later.
+     * Arguments key for the one-based lesson number the list first opens at. Missing or out of
+     * range values leave the list at its top.
+     */
+    private static final String ARG_START_LESSON = "start_lesson";
+    /**
+     * Value used when no lesson number was given; it lies outside the valid range on purpose.
+     */
+    private static final int NO_START_LESSON = 0;
+
+    /**
+     * The bundle is empty, so the list opens at its top; use newInstance(int) to open it at a
+     * given lesson instead.
      */
     public static IntermediateFragment newInstance() {
         IntermediateFragment fragment = new IntermediateFragment();
@@ -51,6 +68,21 @@
 
         // Arguments are set on a fresh, unattached instance, which is when Fragment accepts them
         // without throwing IllegalStateException.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that its list first opens with the given lesson at the top.
+     * Lessons are numbered from 1, matching the howto file numbers; a number that matches no
+     * entry is kept but ignored, and the list then opens at its top.
+     */
+    public static IntermediateFragment newInstance(int startLesson) {
+        IntermediateFragment fragment = new IntermediateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_LESSON, startLesson);
+
+        // As above, arguments are set before the fragment is attached.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +109,35 @@
         mojoAdapter = new MojoAdapter(getContext(), list);
         recyclerView.setAdapter(mojoAdapter);
 
+        // Only a fresh fragment jumps to its start lesson; after a configuration change the saved
+        // state holds the user's own position, which the RecyclerView restores by itself.
+        if (savedInstanceState == null && !startLessonApplied) {
+            int position = getStartPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the lesson at the top instead of merely making it visible.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            startLessonApplied = true;
+        }
+
         return view;
+    }
+
+    /**
+     * Turns the one-based start lesson from the arguments into an adapter position, or
+     * RecyclerView.NO_POSITION when none was given or it matches no entry in the list. Must run
+     * after getList, because the valid range is the current list's size.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int startLesson = arguments.getInt(ARG_START_LESSON, NO_START_LESSON);
+        if (startLesson < 1 || startLesson > list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return startLesson - 1;
     }
 
     /**
@@ -111,7 +171,8 @@
         list.add(new Mojo("How to Manage System Upgrades and Version Control", "Implement version control and upgrade procedures to maintain system integrity and performance.", "file:///android_asset/howto/20.html"));
 
         // Entries 21 to 30; any added entry needs a matching HTML file under assets/howto, and any
-        // new number should keep the index-to-file mapping.
+        // new number should keep the index-to-file mapping, which the start lesson passed to
+        // newInstance(int) also relies on.
         list.add(new Mojo("How to Perform Risk Identification and Mitigation in Operating Systems", "Use structured risk management techniques to identify, assess, and mitigate potential failures.", "file:///android_asset/howto/21.html"));
         list.add(new Mojo("How to Apply Reliability, Availability, and Maintainability (RAM) Analysis", "Evaluate and optimize system reliability, uptime, and maintenance efficiency.", "file:///android_asset/howto/22.html"));
         list.add(new Mojo("How to Use Systems Optimization and Sensitivity Analysis", "Optimize system parameters and assess how variable changes affect performance outcomes.", "file:///android_asset/howto/23.html"));
